The choice between the login screen and the main window depends only on how long the USE_LOGIN setting is. Any three-character value forces a login, such as "NO " with a trailing space or "OFF". A padded " YES" skips it, and a missing value crashes startup. The login screen should appear only when the setting says yes, ignoring case and surrounding spaces. A missing setting should open the main window.

In showGui the branch is `Application.USE_LOGIN.length() == 3`. The code never looks at what the value says, only how many characters it holds. The flag is probably stored as "YES" or "NO", which is why a length test seemed to work. It breaks easily, though. "NO " with a stray trailing space is three characters and routes through SoftLogin. " YES" or "yes\n" is longer than three and skips the login entirely. A null value throws at the length call, before any window opens, and leaves the startup frame stuck at 90. The comment above the branch describes exactly this fragile behaviour.

I want the decision to rest on the meaning of the value, so I am adding a small private helper. It trims the setting and compares it to "YES" without regard to case, and it answers false for null. I keep it private and next to the other startup hooks rather than putting it inline, so that showGui stays readable and the comment above the branch can say what the check means. I considered keeping a length test and only adding trim(). That would still treat any three-letter word as a request for login, so it does not fix the real problem. The exact stored values still have to be checked against wherever USE_LOGIN is written, but "YES" matches the three-character length the old check relied on.

Examples follow. With "YES", both the old and new code open SoftLogin. With "NO ", the old code sees length 3 and opens SoftLogin, while the new code trims it to "NO" and opens MainWin. With " yes", the old code sees length 4 and opens MainWin, while the new code opens SoftLogin. With null, the old code throws and the new code opens MainWin. The println of the raw value, the messages, the progress steps to 100 and the final hideFrame all stay as they are.

A test should pin down these four cases: exact "YES", a padded or lower-case yes, "NO" with and without spaces, and null, each with the window it selects. The comment above the branch has to be rewritten because it would otherwise still describe the length rule.

@@ -29,6 +29,14 @@
     @Override
     public void setAppName() {
         Application.APP_NAME = "PRESSERP";
+    }
+
+    private boolean isLoginRequired() {
+        String useLogin = Application.USE_LOGIN;
+        if (useLogin == null) {
+            return false;
+        }
+        return useLogin.trim().equalsIgnoreCase("YES");
     }
 
     @Override
@@ -92,9 +100,9 @@
         setMessage("Preparing user interface...");
         setProgress(90);
         System.out.println("User Login: " + Application.USE_LOGIN);
-        // Only a value exactly three characters long routes through SoftLogin. Any other length,
-        // including an empty string, opens MainWin at once, and a null value would throw here.
-        if (Application.USE_LOGIN.length() == 3) {
+        // Only a value reading YES (any case, surrounding spaces ignored) routes through
+        // SoftLogin. Any other value, including an empty string or null, opens MainWin at once.
+        if (isLoginRequired()) {
             new SoftLogin().setVisible(true);
         } else {
             new MainWin().setVisible(true);
